Message bubbles always stretch to 80% of the row, even for a two-letter reply, so sent and received messages overlap across most of the screen and the side is hard to read. Short bubbles should be only as wide as their content and hug their own side; long ones should still stop at 80%.

The bubble's Column uses fillMaxWidth(0.8f), which sets both the minimum and the maximum width to 80% of what the Row offers. The content therefore has no influence on the width. The Row picks Arrangement.Start or Arrangement.End from isTheirs, but with a child this wide that choice can only move the bubble by the remaining 20%. The 80% figure works as a fixed size, when a chat bubble needs it as an upper limit.

In a Row 400 dp wide, a short message of theirs covers 0 to 320 dp and one of ours covers 80 to 400 dp, so the two share the span from 80 to 320 dp. Suppose the widest child needs 60 dp. With 12 dp of padding on each side the bubble becomes 84 dp wide, so theirs covers 0 to 84 dp and ours covers 316 to 400 dp. A long message that needs more than 320 dp still gets 320 dp, as it does today.

I keep fillMaxWidth(0.8f) as the limit and put wrapContentWidth directly after it, which drops the minimum width for everything that follows. Its position matters: clip, background and padding come later in the chain, so the rounded shape and the colour follow the content size and not the 80% slot. The slot itself still measures 80%, so the Row's arrangement alone would leave our short bubbles stranded away from the right edge. For that reason wrapContentWidth needs an alignment that matches the arrangement, and its default of centring would be wrong on both sides. Dropping fillMaxWidth altogether would be simpler, but long messages could then fill the whole row.

Start and End both follow the layout direction, so the two choices stay in agreement in right-to-left layouts. The comment that says the bubble takes 80% has to change as well. A layout test should pin down a short message on each side, checking its width and the edge it touches, and a long message that stops at 80%.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -35,11 +36,16 @@
             horizontalArrangement = if (it.isTheirs) Arrangement.Start else Arrangement.End,
             verticalAlignment = Alignment.Top,
         ) {
-            // The bubble takes 80% of the row's width, which leaves a 20% gap on the opposite
-            // side. Theirs gets the surface colour and the others get the raised colour.
+            // The slot around the bubble always measures 80% of the row's width, so the bubble has
+            // to be aligned inside it to the same edge that the row's arrangement uses.
+            val bubbleEdge = if (it.isTheirs) Alignment.Start else Alignment.End
+            // The bubble is as wide as its content needs, up to the whole slot, which leaves a gap
+            // of at least 20% on the opposite side. Theirs gets the surface colour and the others
+            // get the raised colour.
             Column(
                 modifier = Modifier
                     .fillMaxWidth(0.8f)
+                    .wrapContentWidth(bubbleEdge)
                     .clip(RoundedCornerShape(24.dp))
                     .background(if (it.isTheirs) Palette.surface else Palette.raised)
                     .padding(12.dp),
